The metric catalogue offers no way to go from a numeric metric id to its definition. The all-metrics array is not in id order (the id-20 process-time metric sits right after the id-5 app-starts metric), so indexing it by id silently returns the wrong metric. Scanning it means every caller writes its own loop. We want a single static lookup on the catalogue that returns the metric for a known id, and nothing for ids no metric uses: the reserved ones, 0, negatives and anything past the highest id. The comments that explain how to find a metric should say so.

The class is a fixed catalogue: forty static constants, each constructed with a literal id, a name and an aggregation type, then gathered in a static block into allPulseMetrics. The javadoc on that array already warns that an index is not an id, because PROCESS_TIME, id 20, sits sixth, right after APP_STARTS, id 5. It then ends with "finding a metric by id means comparing ids". In other words, the class admits that id lookup is a real need and leaves every caller to solve it on its own.

The hazard is concrete. A caller that holds id 5 and writes allPulseMetrics[5] gets PROCESS_TIME, not APP_STARTS. It gets no exception, only a wrong metric. Ids are also not contiguous. The comment above APP_STARTS points out the gaps at 6 and 11 to 14, so even a caller who corrects for an off-by-one cannot map ids to slots. Everything past id 5 is shifted by a varying amount.

What I want is one static method on this class, getPulseMetricById(int id), that returns the constant carrying that id, or null when no constant does. Returning null rather than throwing fits the way the class already treats unused ids. allPulseMetricsIDsForPMT lists ids that have no metric here, so "no metric" is a normal answer and not an error.

For the body, I could loop over allPulseMetrics and compare each metric's id. That would lean on an accessor of PulseMetric. It probably exists, since the index built from the array presumably keys on it, but this class never reads an id back. It only passes literals into constructors. I prefer to keep the lookup grounded in the same literals that sit in the declarations. A switch on id with one case per constant does that, needs nothing from the metric classes, and costs nothing at run time. A HashMap filled in the static block would have the same dependency on an id accessor, plus boxing, and it would still need to be kept in step with the declarations. So it is no more robust than the switch.

The switch lists all forty ids: 1 to 5, 7 to 10, and 15 to 45. That is five, four and thirty-one cases, which matches the forty entries in allPulseMetrics. I order the cases by id rather than by array order, so a reader can check each case against its declaration. Each case returns the field itself, so the result is the same instance a caller would get by naming the constant, and identity comparisons keep working. The return type is the plain PulseMetric, as in the array. A caller that wants the typed OneDimensionPulseMetric already has the field.

Two examples show the difference. Today, with id 5, the tempting expression allPulseMetrics[5] yields PROCESS_TIME. With the new method, getPulseMetricById(5) yields APP_STARTS and getPulseMetricById(20) yields PROCESS_TIME. Today, with id 6, there is nothing to find, and a hand-written scan falls through to whatever the caller does at the end of its loop. getPulseMetricById(6) returns null. So does every other value in allPulseMetricsIDsForPMT, along with 0, any negative id and anything from 46 upward. The default branch covers all of these.

The cost of the switch is a second place to maintain. The static block comment already says a new constant is not picked up on its own and must be added to the array. I extend that warning: a new constant also needs a case in the lookup, or looking it up by id gives null. The comment on APP_CALLBACKS says id 45 is the highest id and that the array ends with that constant. That stays true. The switch also ends with it, and I say so, so that whoever adds id 46 sees both spots.

A few comments become stale or incomplete and need mending. The allPulseMetrics javadoc should point to the lookup instead of telling readers to compare ids. The comment above APP_STARTS says the gaps are exactly the values in allPulseMetricsIDsForPMT, and it gains the fact that the lookup returns null for each of them. The javadoc on allPulseMetricsIDsForPMT says none of those ids can be found by scanning allPulseMetrics. That is still accurate, and it now also says the lookup gives null for each. The class header describes what the class offers, so it mentions the lookup in one sentence.

I place the method after the static block and before allPulseMetricsIDsForPMT. Static initialization order doesn't matter for it. Any call to a static method initializes the class first, so every field the switch returns is already set. The static block keeps its position after the declarations, as its comment requires.

Nothing existing changes. allPulseMetrics keeps the same contents and the same order, the constants keep their arguments, and allPulseMetricsIDsForPMT keeps its values. The code that builds PulseMetricIndex from PulseMetrics.allPulseMetrics compiles and receives exactly the same array as before. The new method is purely additive. No stored format or wire value is touched, because ids and names stay as they are.

A test should pin the mapping from both sides. For every element of allPulseMetrics, looking up its id should return that same instance. Reading the id in the test probably needs the PulseMetric accessor, which is fine in a test. That check catches a constant added to the array but forgotten in the switch. The test should also assert that each value in allPulseMetricsIDsForPMT, plus -1 and 46, maps to null. It should assert that id 5 gives APP_STARTS and id 20 gives PROCESS_TIME, the exact pair the array's javadoc uses to show that order and id differ. Finally it should count forty non-null results across ids 0 to 45, so that a duplicated or stray case shows up.

One edge I considered is a repeated id. The compiler rejects duplicate case labels, so if someone ever gives two constants the same id and adds both cases, the build fails instead of one silently shadowing the other. That is a small extra safety the array alone never gave.

@@ -4,7 +4,8 @@
  * breakdown are NoDimensionPulseMetric. The rest are OneDimensionPulseMetric, which also take a
  * dimension name, a dimension class and a trailing int. A static block then gathers all forty
  * constants into allPulseMetrics so callers can walk them. A separate int array lists ids that
- * none of these constants use.
+ * none of these constants use. A static lookup maps an id to the constant that carries it and
+ * gives null for any id that no constant carries.
  */
 package com.facebook.pulse.metrics;
 
@@ -12,7 +13,8 @@
   /**
    * Assigned in the static block below rather than here. It holds each of the forty constants
    * exactly once, but not in id order: PROCESS_TIME, id 20, sits sixth, right after APP_STARTS, id
-   * 5. An array index is therefore not an id, and finding a metric by id means comparing ids.
+   * 5. An array index is therefore not an id: allPulseMetrics[5] is PROCESS_TIME, not APP_STARTS.
+   * To find a metric by id, call getPulseMetricById rather than indexing or scanning this array.
    */
   public static final PulseMetric[] allPulseMetrics;
 
@@ -27,7 +29,8 @@
   public static final OneDimensionPulseMetric<PulseMetricDimensions$Radio> SYSTEM_BYTES_RECEIVED_BACKGROUND = new OneDimensionPulseMetric(4, "system_bytes_received_background", AggregatedDataType.SUM, "radio", PulseMetricDimensions$Radio.class, 2);
   /**
    * Ids rise but are not contiguous: 5 is followed by 7 here, and 10 by 15 further down. Those
-   * gaps, 6 and 11 to 14, plus 0, are exactly the values in allPulseMetricsIDsForPMT.
+   * gaps, 6 and 11 to 14, plus 0, are exactly the values in allPulseMetricsIDsForPMT, and
+   * getPulseMetricById returns null for each of them.
    */
   public static final OneDimensionPulseMetric<PulseMetricDimensions$AppStartType> APP_STARTS = new OneDimensionPulseMetric(5, "app_starts", AggregatedDataType.COUNT, "app_start_type", PulseMetricDimensions$AppStartType.class, 3);
   public static final OneDimensionPulseMetric<PulseMetricDimensions$CrashType> CRASHES = new OneDimensionPulseMetric(7, "crashes", AggregatedDataType.COUNT, "crash_type", PulseMetricDimensions$CrashType.class, 5);
@@ -107,7 +110,8 @@
   public static final OneDimensionPulseMetric<PulseMetricDimensions$MemoryType> PROCESS_MEMORY = new OneDimensionPulseMetric(43, "process_memory", AggregatedDataType.AVERAGE_MIN_MAX, "memory_type", PulseMetricDimensions$MemoryType.class, 4);
   public static final NoDimensionPulseMetric BACKGROUNDS = new NoDimensionPulseMetric(44, "backgrounds", AggregatedDataType.COUNT);
   /**
-   * Id 45 is the highest id declared, and allPulseMetrics ends with this constant.
+   * Id 45 is the highest id declared, and both allPulseMetrics and the switch in
+   * getPulseMetricById end with this constant. A metric with a higher id belongs after it in both.
    */
   public static final OneDimensionPulseMetric<PulseMetricDimensions$ApplicationEvent> APP_CALLBACKS = new OneDimensionPulseMetric(45, "app_callbacks", AggregatedDataType.COUNT, "event", PulseMetricDimensions$ApplicationEvent.class, 9);
 
@@ -115,7 +119,8 @@
     // Java runs static initializers in textual order, so when this block runs every constant above
     // already exists and no array slot is null. The block must stay after the declarations it
     // lists. A new constant is not picked up on its own: it must also be added here, or code that
-    // walks allPulseMetrics will not see it.
+    // walks allPulseMetrics will not see it. It also needs a case in getPulseMetricById, or looking
+    // it up by id gives null.
     allPulseMetrics = new PulseMetric[]{SYSTEM_BYTES_SENT_FOREGROUND, SYSTEM_BYTES_SENT_BACKGROUND,
         SYSTEM_BYTES_RECEIVED_FOREGROUND, SYSTEM_BYTES_RECEIVED_BACKGROUND, APP_STARTS, PROCESS_TIME, CRASHES,
         MESSAGES, MESSAGE_ERRORS, LOCATION_TASK_DURATION, MESSENGER_APP_STARTS, NAVIGATIONS, VPVS, FOREGROUND_TIME,
@@ -129,8 +134,61 @@
   }
 
   /**
+   * Returns the constant declared in this class with the given id, or null if no constant has it.
+   * Ids 0, 6 and 11 to 14, negative ids and ids above 45 all give null. The answer does not depend
+   * on the order of allPulseMetrics, so id 5 gives APP_STARTS and id 20 gives PROCESS_TIME. The
+   * returned value is the same instance as the matching field.
+   */
+  public static PulseMetric getPulseMetricById(int id) {
+    switch (id) {
+      case 1: return SYSTEM_BYTES_SENT_FOREGROUND;
+      case 2: return SYSTEM_BYTES_SENT_BACKGROUND;
+      case 3: return SYSTEM_BYTES_RECEIVED_FOREGROUND;
+      case 4: return SYSTEM_BYTES_RECEIVED_BACKGROUND;
+      case 5: return APP_STARTS;
+      case 7: return CRASHES;
+      case 8: return MESSAGES;
+      case 9: return MESSAGE_ERRORS;
+      case 10: return LOCATION_TASK_DURATION;
+      case 15: return MESSENGER_APP_STARTS;
+      case 16: return NAVIGATIONS;
+      case 17: return VPVS;
+      case 18: return FOREGROUND_TIME;
+      case 19: return FOREGROUNDS;
+      case 20: return PROCESS_TIME;
+      case 21: return LOGINS;
+      case 22: return LOGOUTS;
+      case 23: return CORE_SYSTEMS_HEALTH;
+      case 24: return PACKAGE_EVENTS;
+      case 25: return PERCENT_PHOTOS_RENDERED;
+      case 26: return MQTT_STATE_UPTIME;
+      case 27: return MQTT_STATE_REALTIME;
+      case 28: return MQTT_STATE_CHANGES;
+      case 29: return NOTIFICATION_EVENTS;
+      case 30: return CONDITIONAL_WORKER_SERVICE_EXECUTION_TIME;
+      case 31: return CONDITIONAL_WORKER_SERVICE_EXECUTED_SERVICES;
+      case 32: return FILE_OPERATION_COUNT;
+      case 33: return FILE_OPERATION_BYTE_SUM;
+      case 34: return PROCESS_STARTS;
+      case 35: return SCROLL_PERF_DROPPED_FRAMES;
+      case 36: return SCROLL_PERF_TOTAL_SCROLL_TIME;
+      case 37: return SYSTEM_CPU_TIME_S_FOREGROUND;
+      case 38: return SYSTEM_CPU_TIME_S_BACKGROUND;
+      case 39: return HTTP_REQUEST_RESULTS;
+      case 40: return DEVICE_BASED_LOGINS;
+      case 41: return APPLICATION_BYTES_SENT;
+      case 42: return APPLICATION_BYTES_RECEIVED;
+      case 43: return PROCESS_MEMORY;
+      case 44: return BACKGROUNDS;
+      case 45: return APP_CALLBACKS;
+      default: return null;
+    }
+  }
+
+  /**
    * Holds ids 0, 6, 11, 12, 13 and 14. Checked against every constant above, none of these ids is
-   * assigned to a metric in this class, so none of them can be found by scanning allPulseMetrics.
+   * assigned to a metric in this class, so none of them can be found by scanning allPulseMetrics,
+   * and getPulseMetricById returns null for each of them.
    */
   public static final int[] allPulseMetricsIDsForPMT = {0, 6, 11, 12, 13, 14};
 }
